Callers of the front verification presenter cannot tell where in the flow they are. A call may go through a local fingerprint check, the init request and then a text message, but nothing is announced on the way, and a failed init and a failed SMS send reach the caller in the same form. A caller should be able to opt in to hearing when each step starts and, for the fingerprint check, init and SMS send, whether it succeeded, before the step's result is delivered. Forgot-password and SMS degrade need only their start announced. Existing callers and results must stay unchanged.

The presenter runs a short chain of steps whose shape depends on apiCallType. Type 2 puts a local fingerprint check in front of the base init, types 4, 5 and 6 go on to an SMS send, forgot-password or SMS degrade after init succeeds, and everything else ends by handing the touch and device info to listener. The caller sees none of these transitions. The only traces of them are payFullLinkLog entries, which serve tracing and are no use to a screen that wants to show what is going on.

The gap is clearest on failure. handleInitFailed passes buildFailedResult with the request ID and the message to verifyCallback, and the SMS onFailed does the same with its own message. Both results have the same shape, so a caller with type 4 can only guess from the text whether init was refused or the message could not be sent. The fingerprint failure adds a code, but it too does not say which step it belongs to.

What is needed is an optional observer, told when a step starts and how it ends. I add it as the last constructor parameter, with null as its default. The manager that constructs this presenter in Kotlin then keeps working as it is. Because a default value alone would change the constructor that Java code sees, I also mark the constructor with JvmOverloads, which keeps the four-argument form available.

One alternative is to write the step into the result, in the way the forgot-password branch already puts extData into its failed result. I decide against it. Those results probably travel on to code that reads their keys, and an extra key would reach every caller whether it asked or not. It would also cover only the end of the flow, while half of the need is to know when a step begins.

Another alternative is to widen IInitVerifyListener. That interface belongs to the base presenter, so any other presenter built on it would probably have to deal with steps that mean nothing there. The steps exist because of the front call types, so the interface and the enum of steps belong inside this class. The nested type is written with its class name in the constructor, just as the existing listener parameter is.

The steps are FINGERPRINT, INIT, SEND_SMS, FORGOT_PASSWORD and SMS_DEGRADE. The first three have an outcome that this class sees as a plain success or failure, so they get both a start and an end. The last two are handed over to other flows. With isNewDegrade set, forgetPwd is called with no callback at all, and without it the callback delivers a failed result that carries degrade data, which is neither a clean success nor a clean failure. The degrade presenter receives verifyCallback directly. Reporting an end for these would mean inventing one, so only their start is announced, and the interface comment says so.

Order matters to a caller that shows its own progress. The end of a step should arrive before the result, so that the caller can take its indicator down first and then react. In the SMS callbacks and the fingerprint failure I therefore notify ahead of verifyCallback. In handleInitFailed I notify ahead of the base handling as well, since the base class may itself tell someone about the failure. The order of the existing calls among themselves does not move.

The base init is started from two places, the fingerprint success lambda and the plain branch. Announcing INIT in both would work, but the two would have to be kept in step by hand. I move the announcement and the super call into one private function, startBaseInit, and call it from both. That also removes the need for the qualified super call inside the lambda.

Take apiCallType 4 with a send that fails with the message "timeout". Today the caller receives one failed result holding the request ID and "timeout", and an init failure with that same message gives it the same thing. With an observer supplied, it hears INIT start, INIT end with true, SEND_SMS start and SEND_SMS end with false, and then the same failed result. Had init failed instead, it would hear INIT start and INIT end with false, and SEND_SMS would never appear.

Take apiCallType 2 with a fingerprint check that fails. Today verifyCallback gets the string and the code, and init never starts. That remains so, but the observer first hears FINGERPRINT start and FINGERPRINT end with false. If the check passes, it hears FINGERPRINT end with true followed by INIT start, and on init success INIT end with true before listener receives the touch and device info.

Success of init is reported at the top of handleInitSuccessRC, before the branch on type, so all types share it. The comment there says that the listener is not told of success for types 4, 5 and 6. With two listeners in the class this becomes ambiguous, so I reword it to name IInitVerifyListener. I also extend the comment at the head of the file, because it describes how outcomes reach the caller.

Tests should pin down the sequence for each type with a recording observer: the exact order of starts and ends, the position of each end before the matching verifyCallback call, and the absence of an end for types 5 and 6. One more case should build the presenter without an observer and check that the results for types 2 and 4 are the same as before. It still has to be checked that the base class calls handleInitSuccessRC only once per init, since a second call would announce the end of INIT twice.

@@ -3,7 +3,8 @@
  * sets pageModel.verifyType. startInitVerify can run a local fingerprint check before the base
  * init starts. When init succeeds, handleInitSuccessRC sends an SMS code, opens forgot-password,
  * starts SMS degrade or hands control to the listener. Most outcomes reach the caller through
- * verifyCallback as results built from pageModel.requestID.
+ * verifyCallback as results built from pageModel.requestID. An optional stepListener hears when
+ * each step starts and, where this class sees the outcome, whether it succeeded.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -19,7 +20,40 @@
 import ctrip.android.pay.verifycomponent.http.model.TouchPayInformation
 import ctrip.android.pay.verifycomponent.model.PayVerifyPageViewModel
 
-class FrontInitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
+class FrontInitVerifyPresenter @JvmOverloads constructor(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?, private val stepListener: FrontInitVerifyPresenter.IFrontStepListener? = null) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
+
+    /**
+     * 前置校验的步骤
+     */
+    enum class FrontStep {
+        // Local fingerprint check, only for apiCallType 2.
+        FINGERPRINT,
+
+        // The base init, for every apiCallType.
+        INIT,
+
+        // Sending the SMS code, only for apiCallType 4.
+        SEND_SMS,
+
+        // Opening forgot-password, only for apiCallType 5.
+        FORGOT_PASSWORD,
+
+        // Starting SMS degrade, only for apiCallType 6.
+        SMS_DEGRADE
+    }
+
+    /**
+     * 前置校验步骤监听
+     */
+    interface IFrontStepListener {
+        // Called just before the step begins.
+        fun onStepStart(step: FrontStep)
+
+        // Called for FINGERPRINT, INIT and SEND_SMS, before the result of the step is passed on.
+        // FORGOT_PASSWORD and SMS_DEGRADE hand over to other flows, so only their start is
+        // reported.
+        fun onStepEnd(step: FrontStep, succeed: Boolean)
+    }
 
 
     init {
@@ -49,16 +83,20 @@
             override fun onSucceed(response: PwdAuthSendSmsResponseType?) {
                 // The response body is not read. Success carries only the request ID and an empty
                 // string.
+                stepListener?.onStepEnd(FrontStep.SEND_SMS, true)
                 verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID,""))
             }
 
             override fun onFailed(message: String?, errorCode: Int?) {
+                stepListener?.onStepEnd(FrontStep.SEND_SMS, false)
                 verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, message))
             }
         }, listener)
     }
 
     override fun handleInitFailed(msg: String?) {
+        // Reported before the base handling, so the step has ended before anyone gets the failure.
+        stepListener?.onStepEnd(FrontStep.INIT, false)
         super.handleInitFailed(msg)
         // Runs after the base handling, so the caller learns of the init failure with its message.
         verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, msg))
@@ -70,30 +108,44 @@
         // failure its string and code go to verifyCallback, and init never starts.
         if (pageModel.apiCallType == 2) {
             payFullLinkLog("o_pay_start_verify_type", "开始验证指纹")
+            stepListener?.onStepStart(FrontStep.FINGERPRINT)
             FingerVerifyTools(attachContext, pageModel, {
                 payFullLinkLog("o_pay_start_verify_type", "本地验证指纹验证通过")
-                super@FrontInitVerifyPresenter.startInitVerify()
+                stepListener?.onStepEnd(FrontStep.FINGERPRINT, true)
+                startBaseInit()
             }, { s, i ->
+                stepListener?.onStepEnd(FrontStep.FINGERPRINT, false)
                 verifyCallback?.onVerifyResult(buildFailedResult(pageModel?.requestID, s, i))
             }).startFinger()
         } else {
-            super.startInitVerify()
+            startBaseInit()
         }
+    }
+
+    /**
+     * 通知步骤开始并发起初始化
+     */
+    private fun startBaseInit() {
+        stepListener?.onStepStart(FrontStep.INIT)
+        super.startInitVerify()
     }
 
     /**
      * 按前置调用类型分发后续流程
      */
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
-        // Types 4, 5 and 6 replace the normal success report, so the listener is not told of
-        // success for them.
+        stepListener?.onStepEnd(FrontStep.INIT, true)
+        // Types 4, 5 and 6 replace the normal success report, so the IInitVerifyListener is not
+        // told of success for them. The stepListener hears of the step that follows instead.
         when (pageModel.apiCallType) {
             4 -> {
                 payFullLinkLog("o_pay_start_verify_type", "前置发送短信")
+                stepListener?.onStepStart(FrontStep.SEND_SMS)
                 sendSmSCode()
             }
             5 -> {
                 payFullLinkLog("o_pay_start_verify_type", "前置忘记密码")
+                stepListener?.onStepStart(FrontStep.FORGOT_PASSWORD)
                 // The new degrade path calls forgetPwd with no callback. The other path reports a
                 // failed result whose extData holds needSms, key and forgotPasswordUrl.
                 if (pageModel.isNewDegrade) {
@@ -107,6 +159,7 @@
             }
             6 -> {
                 payFullLinkLog("o_pay_start_verify_type", "前置短信降级")
+                stepListener?.onStepStart(FrontStep.SMS_DEGRADE)
                 PwdLossSmsCodePresenter(pageModel, verifyCallback).lossSmsCode(attachContext, pageModel?.payMethod, pageModel?.nonce.checkString(), true)
             }
             else -> {
